Submitting an audition uploads two recordings one after the other and then sends the submission, but a caller of update learns nothing until the single final result arrives. On a slow connection, a working submission looks the same as a stuck one. The screen should be able to observe which step a submission has reached and when none is running, while the final result stays unchanged.

At present update creates a LiveData, launches a coroutine in viewModelScope and works through two suspending uploads followed by submitAudition. The only thing that leaves the coroutine is what goes through liveData.send at the end. Each of the three calls can take a noticeable time, especially the uploads, yet an observer cannot tell them apart. AuditionActivity takes the LiveData returned by update, so the most it can show today is probably a generic waiting indicator.

I want to expose the step as a second LiveData on the view model, called submitStage, with a small enum for its values: IDLE, UPLOADING_FIRST, UPLOADING_SECOND and SUBMITTING. It follows the pattern of uiState, where a private mutable property sits behind a read-only getter. Sending intermediate values through the LiveData that update returns would be worse, because its type is Resource<Any> and a caller may treat any value it receives as the final outcome. A callback parameter on update would also work, but an activity recreated during an upload would lose its place, whereas a LiveData on the view model hands the current stage to the new observer. Starting at IDLE spares observers from handling a missing value.

Take a call where the first upload fails and the second succeeds. Under the present lines the observer sees only the Failure whose message joins both results. With the new lines submitStage goes from IDLE to UPLOADING_FIRST, then UPLOADING_SECOND, then back to IDLE, and the same Failure follows. The second upload still runs after a failed first one, so UPLOADING_SECOND is correct in that case too. When both uploads succeed, SUBMITTING comes between UPLOADING_SECOND and IDLE, whether the server accepts the audition or not.

I reset the stage just before the result is sent, so code that reacts to the result finds submitStage already at IDLE and can start another attempt cleanly. Assigning value directly is safe here because viewModelScope runs on the main dispatcher. Two limits remain. If update is called again while an earlier call is still running, both calls write to the same property, and the first to finish sets it to IDLE; the comment on the enum says so. If one of the suspending calls throws instead of returning a Resource, the stage keeps its last value, because nothing in this coroutine catches the exception. Failures probably arrive as Resource values, since the code already checks for them that way.

The signature of update and the results it sends stay as they are, so the activity needs no change until it wants to show the step. A test should use a fake upload service and a fake HTTP service, and record the stages for a successful run, a failed upload and a rejected submit. It should check that SUBMITTING never appears when an upload fails, and that submitStage is IDLE by the time the result is delivered.

@@ -36,6 +36,22 @@
 
     val uiState: LiveData<UIState>
         get() = mutableUiState;
+
+    /**
+     * The step that update is working on. IDLE means that no submission is running. Overlapping
+     * calls of update share this state, so the first one to finish sets it back to IDLE.
+     */
+    enum class SubmitStage {
+        IDLE,
+        UPLOADING_FIRST,
+        UPLOADING_SECOND,
+        SUBMITTING
+    }
+
+    private val mutableSubmitStage: MutableLiveData<SubmitStage> = MutableLiveData(SubmitStage.IDLE);
+
+    val submitStage: LiveData<SubmitStage>
+        get() = mutableSubmitStage;
 
     fun advance() {
         val currentState = uiState.value;
@@ -79,15 +95,19 @@
         viewModelScope.launch {
             // The uploads run one after the other, and the second starts only once the first
             // returns.
+            mutableSubmitStage.value = SubmitStage.UPLOADING_FIRST;
             val firstFile = getIOssService().suspendUploadFile(
                 UploadFile.LocalFile(filePath1, UploadFile.FileType.ANCHOR_RECORD, isPublic = false, isCompress = false)
             );
+            mutableSubmitStage.value = SubmitStage.UPLOADING_SECOND;
             val secondFile = getIOssService().suspendUploadFile(
                 UploadFile.LocalFile(filePath2, UploadFile.FileType.ANCHOR_RECORD, isPublic = false, isCompress = false)
             );
             // If either upload fails, nothing is submitted, and the error message joins the string
             // forms of both results.
             if (firstFile !is Resource.Success || secondFile !is Resource.Success) {
+                // The stage is reset first, so it is already IDLE when the result arrives.
+                mutableSubmitStage.value = SubmitStage.IDLE;
                 liveData.send(Resource.Failure(ErrorInfo("" + firstFile + secondFile)));
                 return@launch;
             }
@@ -101,7 +121,10 @@
                 secondFile.data,
                 record.songName
             )
+            mutableSubmitStage.value = SubmitStage.SUBMITTING;
             val submitResult = eldeViaHttpService.submitAudition(request);
+            // As above, the stage is reset before either kind of result is sent.
+            mutableSubmitStage.value = SubmitStage.IDLE;
             // A successful submit is reported as Success(true) without its payload. Any other
             // result is passed on unchanged.
             if (submitResult is Resource.Success) {
